The count list behind getCount is parsed as-is, so a single badly formed entry crashes the caller. A value such as "3, 7,10" (a space after a comma) or "3,,10" (an empty entry) makes parseInt throw a NumberFormatException, and that happens inside ad-display code. Bad entries should be tolerated: surrounding spaces ignored, and anything still not a number treated like a missing entry, with a warning saying which entry was wrong. A negative id should fail in both getCount and getCountKey with a message that says what went wrong, instead of a bare array index error.

getCount reads the stored comma-separated list from key_index_value. If that value is blank after trimming, it reads the bundled ad_index string resource instead. It splits the chosen text on commas and, when the list is long enough, returns Integer.parseInt of the entry at position id. When the list is too short, it returns 120 for ids above 4 and 5 otherwise. The doc comment even warns that entries must be plain integers, because parseInt rejects spaces and throws. That warning describes a weakness rather than a contract anyone wants.

The list is a hand-maintained or server-supplied string, so stray spaces and doubled commas are the natural mistakes to expect. With a stored "3, 7,10", getCount(1) calls parseInt(" 7") and throws NumberFormatException. With "3,,10", getCount(1) calls parseInt("") and throws the same way. MyApplication uses the result directly in its ad-showing path (pref.getCount(value) == 0), so one typo in the stored list becomes an uncaught exception there, and no message points back to the stored list as the cause.

The second weakness is a negative id. counts[-1] throws ArrayIndexOutOfBoundsException, and so does keys[-1] in getCountKey. The check counts.length > id passes for any negative id, so the code reaches the array access. The resulting message names only an index and the array length and says nothing about what this class expects. A negative id is a caller bug, not bad data, so it should still fail. It should fail with an IllegalArgumentException whose message says the id must not be negative and gives the value.

For bad entries I want tolerance, not failure. First, each entry is trimmed before parsing, so " 7" reads as 7. That alone fixes the common case without touching what is stored. Second, an entry that is still not an integer after trimming is treated exactly like a missing entry, so it gets the same 120-or-5 default that a short list already gives. I use Integer.valueOf inside a small private parseCount helper that catches NumberFormatException and returns null. That keeps the success path a single expression and keeps the try/catch out of getCount.

I considered a richer fallback: when a stored entry is bad, try the bundled ad_index entry at the same position before the fixed default. The code does not do that for missing stored entries today. Stored "3,7,10" with id 3 gives 5, not the bundled value. Giving bad entries a different fallback than missing ones would make the two cases behave inconsistently for no clear gain. Treating a bad entry as absent is the rule that is easiest to explain in the doc comment, and it matches the current behaviour for the short-list case.

I also considered rejecting bad values at write time in setIndexValue. That would move the exception from the reader to whoever stores the list. That is probably a data receiver working from server data, where a crash is no better, and it would change what setIndexValue accepts today. Tolerant reading leaves the stored format and every setter untouched.

The silent fallback needs some visible signal, otherwise a broken list would just quietly produce defaults. When an entry cannot be parsed, getCount logs a warning under a TAG constant. The warning names the id, quotes the bad entry, says whether the list came from stored preferences or the bundled resource, and quotes the whole list. Whoever reads the log can then find the faulty character without guessing. For this I add the android.util.Log import and a TAG field. I track whether the bundled resource was used with a boolean rather than comparing strings.

The 120-versus-5 rule now appears on two paths in getCount, the short-list path and the bad-entry path. I move it into a private defaultCount(int id) so the rule exists once. The values and the id > 4 threshold stay exactly as they are. A private checkId(int id) holds the negative-id check, and both getCount and getCountKey call it first. That way the two methods, which share an indexing scheme, also share the same failure message.

getCountKey needs no parsing, so only the negative-id check changes there. Entries in the name list are not trimmed. They become preference keys like "count_" plus the name, and trimming would change which counter an existing key with spaces maps to. That would alter saved data, which I want to avoid. Past-the-end ids still return an empty string.

Both doc comments change to match. getCount's comment drops the sentence saying entries must be plain integers and parseInt throws. It now says entries are trimmed, that an entry still not an integer gets the missing-id default and is logged, and that a negative id throws IllegalArgumentException. getCountKey's comment gains the sentence about negative ids. The example in getCount's comment ("3,7,10" giving 7, 5 and 120 for ids 1, 3 and 6) stays true and stays.

Here are concrete cases. Stored "3, 7,10": getCount(1) throws today and returns 7 afterwards. Stored "3,,10": getCount(1) throws today. Afterwards it logs a warning quoting the empty entry and returns 5. The same list with getCount(2) returns 10 both before and after. A hypothetical six-entry list whose sixth entry is "abc" makes getCount(5) return 120 afterwards, matching what a list with only five entries gives. getCount(-1) changes from ArrayIndexOutOfBoundsException to IllegalArgumentException with the message "Index id must not be negative, got -1". getCountKey(-1) changes the same way.

The existing expectations keep holding. A fresh preference file gives getCount(4) == 5 and getCountKey(4) == "". After setIndexValue("0,2") and setIndexName("none,tap"), getCount(1) is 2 and getCountKey(1) is "tap". All of those go through paths where the entries are well formed and the id is non-negative, and there the only difference is a trim that does nothing. Well-formed entries with a leading plus or minus sign still parse as before, since Integer.valueOf accepts the same forms as parseInt.

A test should pin down several things. "3, 7,10" gives 7 at id 1. "3,,10" gives 5 at id 1 and 10 at id 2. An unparseable entry beyond position 4 gives 120. getCount(-1) and getCountKey(-1) both throw IllegalArgumentException. A value that overflows int, such as "99999999999", should also fall back to the default rather than throw, since Integer.valueOf reports overflow as NumberFormatException too. A trailing comma, as in "3,7,", is already harmless: split drops trailing empty strings, so id 2 is simply missing and gives 5.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belnebex.ipl.live_score.R;
 
@@ -16,6 +17,7 @@
     private SharedPreferences sharedPref;
     public static final String PREFS_NAME = "PRODUCT_APP";
     private static final String FAVORITES = "Product_Favorite";
+    private static final String TAG = "SharedPreference";
 
     public SharedPreference(Context context) {
         this.context = context ;
@@ -71,36 +73,47 @@
     /**
      * Returns entry id, counted from zero, of the count list. With a stored "3,7,10", id 1 gives
      * 7, id 3 gives 5 and id 6 gives 120, because missing ids above 4 default to 120 and the rest
-     * to 5. Entries must be plain integers, since parseInt rejects spaces and throws.
+     * to 5. Entries are trimmed before parsing, so "3, 7" reads as 3 and 7. An entry that is still
+     * not an integer, such as the empty one in "3,,10", is logged and gets the same default as a
+     * missing id. A negative id throws IllegalArgumentException.
      */
     public int getCount(int id){
+        checkId(id);
         String count = getIndexValue();
 
         // Use the bundled index list when none has been stored
         String defVal="";
+        boolean usingBundled = false;
         // A stored value made only of whitespace counts as unset.
         if(count.trim().equalsIgnoreCase("")){
             defVal = context.getResources().getString(R.string.ad_index);
+            usingBundled = true;
         }else{
             defVal = count;
         }
         String counts[] = defVal.split(",");
 
         if(counts.length > id){
-            return Integer.parseInt(counts[id]);
+            Integer parsed = parseCount(counts[id]);
+            if(parsed != null){
+                return parsed;
+            }
+            Log.w(TAG, "Count entry " + id + " is not an integer: \"" + counts[id]
+                    + "\" in " + (usingBundled ? "bundled" : "stored") + " list \"" + defVal
+                    + "\", using default " + defaultCount(id));
+            return defaultCount(id);
         }else{
-            if(id > 4)
-                return 120;
-            else
-                return 5;
+            return defaultCount(id);
         }
     }
 
     /**
      * Indexes the name list the same way as getCount, and returns an empty string when id is past
-     * the end.
+     * the end. Names are returned as stored, without trimming. A negative id throws
+     * IllegalArgumentException.
      */
     public String getCountKey(int id){
+        checkId(id);
         String key = getIndexName();
 
         String defVal="";
@@ -117,6 +130,37 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Rejects ids that cannot index either list.
+     */
+    private void checkId(int id){
+        if(id < 0){
+            throw new IllegalArgumentException("Index id must not be negative, got " + id);
+        }
+    }
+
+    /**
+     * Parses one entry of the count list after trimming it, or returns null when it is not an
+     * integer.
+     */
+    private Integer parseCount(String entry){
+        try{
+            return Integer.valueOf(entry.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The count used for an id that is missing from the list or holds no integer.
+     */
+    private int defaultCount(int id){
+        if(id > 4)
+            return 120;
+        else
+            return 5;
     }
 
 
